On the order confirmation list, a cash row with several pieces of a product shows only the total for the row. A shopper who buys two or more has to divide to find what one piece costs, just when they are checking the order. Let a screen ask for the price of one piece to be shown in small text after the row total, for both normal and discounted rows. Rows with a single piece should not repeat the same amount. Points orders stay as they are, and screens that do not ask for this must look the same as today.

For a cash order, the price line is built from `item.price * item.prodCount`, formatted with two decimals. When `isDiscount` is 0 it is the yuan sign and that product. Otherwise it is the same amount with the prefix "折后 " in front. In both cases `item.price` on its own never reaches the price line, so a row with several pieces gives the total and leaves the shopper to work out the rest.

The value is already at hand, because `item.price` is one of the factors of the total. No new data is needed from the bean, only a way to put the figure on the line and a way for a screen to ask for it. I make it a third constructor parameter, `showUnitPrice`, with a default of false. The order confirmation activity builds the adapter with `isIntegral` and `integralPayType` only, so that call still compiles and gets the rows it gets now.

I could turn the figure on for every cash row without an option. That would change a checkout screen whose `tv_price` may have been laid out for a short amount, and I would rather have each screen opt in. The width available to `tv_price` still has to be checked in the item layout before a screen turns the option on, since the longest case is a discounted row with prefix, total and unit price together.

Both cash branches need the same suffix, so it belongs in one private function, `appendUnitPrice`, which takes a `SpannableStringBuilder` and the item. The discount branch already passes a spannable `text` to `setText`. The normal branch passes a plain string today, so it has to wrap its amount in a builder first. With the option off, that builder holds the same characters and no spans, so the row reads the same.

Take a normal row with `price` 5.0 and `prodCount` 2. The present lines give "¥10.00", and the new lines give the same when `showUnitPrice` is false. When it is true, the row reads "¥10.00 单价 ¥5.00". The discounted version of that row goes from "折后 ¥10.00" to "折后 ¥10.00 单价 ¥5.00". The unit figure there is the discounted one, because it is the same `item.price` that the discounted total is built from.

With `prodCount` 1, the total and the unit price are the same number, so the function returns the text untouched for any count of 1 or less. Rounding can also show: a price of 0.125 with a count of 2 gives a total of 0.25 and a unit price of 0.13, which do not multiply back exactly. I accept that, since both figures use the two decimals the line already uses, and real prices are probably whole cents.

The suffix gets its own 14dp `AbsoluteSizeSpan`, matching the size of the "折后 " prefix. It has to be a new span object, because setting the prefix's span a second time on the same text would move it instead of adding another. The prefix span covers positions 0 to 3 and is exclusive at both ends, so appending at the end of the text does not stretch it. Points orders never call the function. Their rows deal in points as well as cash, and a unit price for the cash alone could mislead, so that would need its own decision.

A test should bind a normal and a discounted row with a count of 2, with the option on and off, and compare the full text of `tv_price`. It should also bind a count of 1 with the option on and expect the total alone. For the discounted row with a count of 2 and the option on, it is worth checking that there are two size spans, one over the first three characters and one that starts right after the total. The header comment describes what the price line depends on, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item on the order confirmation list with its name, picture, a spec summary taken
  * from the sku properties string, the quantity and a price line. The form of the price line
- * depends on isIntegral and, for points orders, on integralPayType. The divider under a row is
- * hidden only for the last row.
+ * depends on isIntegral and, for points orders, on integralPayType. For cash orders it can also
+ * name the price of one piece, if showUnitPrice asks for it. The divider under a row is hidden
+ * only for the last row.
  */
 package com.weltero.shopping.adapter
 
@@ -16,7 +17,15 @@
 import com.weltero.network.model.CartGoodBean
 import com.weltero.shopping.R
 
-class ConfirmGoodAdapter(private val isIntegral: Boolean, private val integralPayType: Int) :
+/**
+ * @param showUnitPrice whether cash rows with more than one piece also show the price of a single
+ * piece after the row total. Points orders ignore it.
+ */
+class ConfirmGoodAdapter(
+    private val isIntegral: Boolean,
+    private val integralPayType: Int,
+    private val showUnitPrice: Boolean = false
+) :
     BaseAdapter<CartGoodBean.ShopCartItemDiscount>(R.layout.item_confirm_order_good) {
     override fun convert(helper: BaseViewHolder, item: CartGoodBean.ShopCartItemDiscount) {
         if (helper.layoutPosition == itemCount - 1) {
@@ -54,7 +63,8 @@
 
         } else {
             if (item.isDiscount == 0) {
-                helper.setText(R.id.tv_price, "¥" + String.format("%.2f", (item.price * item.prodCount)))
+                val priceStr = "¥" + String.format("%.2f", (item.price * item.prodCount))
+                helper.setText(R.id.tv_price, appendUnitPrice(SpannableStringBuilder(priceStr), item))
             } else {
                 val priceStr = "折后 ¥" + String.format("%.2f", (item.price * item.prodCount))
                 val sizeSpan = AbsoluteSizeSpan(14, true)
@@ -62,8 +72,29 @@
                 // The span covers only the first three characters, "折后 ", and sets them to 14dp,
                 // so the amount keeps the layout's text size.
                 text.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_price, text)
+                helper.setText(R.id.tv_price, appendUnitPrice(text, item))
             }
         }
     }
+
+    /**
+     * Adds the price of one piece to a cash price line, so that two pieces at 5.0 read
+     * "¥10.00 单价 ¥5.00". The text stays as it is when the option is off or the row holds a
+     * single piece, because the total is then already the price of that piece.
+     */
+    private fun appendUnitPrice(
+        text: SpannableStringBuilder,
+        item: CartGoodBean.ShopCartItemDiscount
+    ): SpannableStringBuilder {
+        if (!showUnitPrice || item.prodCount <= 1) {
+            return text
+        }
+        val start = text.length
+        text.append(" 单价 ¥" + String.format("%.2f", item.price))
+        // 14dp matches the "折后 " prefix. A span object can be set only once per text, so the
+        // suffix needs its own.
+        val sizeSpan = AbsoluteSizeSpan(14, true)
+        text.setSpan(sizeSpan, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
